The start-up version report prints two long, hard-coded artifact lists one after the other: the dependency list with newline-separated entries and the app list with comma-separated ones. Both lists name mostly the same modules at different versions. Anyone checking what moved between them has to compare twenty-odd coordinates by eye, and the "null" placeholder lines in the dependency list only add noise. The report should also state which modules changed version, which are new and which disappeared. The list handed to the personal module and the two existing log messages must stay exactly as they are.

Today reportVersions builds two strings. depVersions is a newline-separated list that includes two literal "null" lines. appVersions is a comma-separated list that gets its commas turned into newlines. The method then counts the app entries to decide which list to treat as primary. It logs both lists under the "Versions" tag and sends the chosen one to setVersions through Router.callMethod. The logging is a raw dump. For example, the dependency list carries com.ralvadex:search at 202008121034-SNAPSHOT and the app list carries the same artifact at 202011251056_v202011251056_3a3e491. Nothing in the output links the two, so the useful fact, that search moved, has to be reconstructed by hand.

What I want is a third piece of output. It compares the two lists by group:artifact and says, one module per line, what changed between the dependency list and the app list. This rests on the method's own job: it already holds both lists at the same moment and already logs under "Versions". Nothing outside the method has to provide anything.

Both lists use group:artifact:version coordinates, and the versions contain no colons. The key of an entry is therefore everything before the last colon, and the version is everything after it. I split on the last colon rather than the first so that groups like com.ralvadex.lib.func stay whole with their artifact. An entry without any colon cannot be keyed. I skip it instead of inventing a version for it. The "null" placeholders are dropped in the same pass, along with blanks and stray whitespace.

I parse with one helper that accepts either separator, commas or newlines. By the time the comparison runs, appVersions has already had its commas replaced when it was non-empty. The dependency list was never comma-separated. A single splitter that handles both keeps the comparison honest even if a list is later pasted in the other format. If the list is empty, the helper returns an empty list without calling split at all, and uses StringUtils.isEmpty exactly as the method already does.

I keep the comparison apart from the send path on purpose. The comment above depVersions promises that the list is logged and sent as it stands, and the personal module probably relies on getting the same text it gets today. So the parsed entries are only a working copy for the report. The argument to addMethodParams, the branch on debug and the two existing Logger.info calls in each branch stay untouched. The only new visible behaviour is one extra log message, emitted after the branch and before the router call. It appears only when there is a difference to report. I adjust the depVersions comment and the header comment so they say that the dependency list is now also read entry by entry for the comparison.

For the comparison I build LinkedHashMaps, so the report follows the order of the app list and then the dependency list rather than hash order. That keeps the output stable between runs and easy to scan against the dumps printed just above it. The pass over the app map emits "* key: old -> new" for a changed version and "+ key:version" for an artifact that only the app list has. A second pass over the dependency map emits "- key:version" for artifacts the app list lacks. If an artifact appears twice in one list, the later entry wins. For these lists that is harmless, and it matches what a reader would take as current.

An alternative the code suggests is to reuse the split array that feeds the length check. But that array exists only inside the non-empty branch, still contains whatever a list carries, and is not keyed. Another option is to compare the raw strings line by line. That fails because the two lists are in different orders: login comes second in one and near the end in the other. Keying by artifact is the only comparison that survives reordering.

Take the hard-coded values. Today the output is the app list under "app 内使用版本为", then the dependency list under "DEP.versions", because the 21 app entries push debug to true. Afterwards these two messages are identical. They are followed by a "DEP.versions -> version_list" message whose lines include "* com.ralvadex:search: 202008121034-SNAPSHOT -> 202011251056_v202011251056_3a3e491" and "+ com.ralvadex.lib.func:anim:202008111039_v202008111039_3219089". Every artifact in the dependency list also appears in the app list, so no "-" lines show up, and the two "null" lines contribute nothing. If appVersions were empty, the app side parses to nothing, and every dependency artifact appears as a "-" line. That is the honest answer, and the sent list is still depVersions.

A test should check that the list sent to setVersions and the two existing messages are unchanged for both branches. It should check that "null" and blank entries never reach the report and that keys are taken up to the last colon. It should check that reordering either list leaves the report unchanged, and that two identical lists produce no extra message at all.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up work and reports the library versions bundled with the app. start only
  * configures logging through YLog. reportVersions is independent of start: it picks one of two
- * hard-coded version lists, logs both through Logger, and passes the chosen list to another module
- * through Router.callMethod. Neither method keeps state between calls.
+ * hard-coded version lists, logs both through Logger together with the modules whose versions
+ * differ between them, and passes the chosen list to another module through Router.callMethod.
+ * Neither method keeps state between calls.
  */
 package presenter;
 
@@ -12,6 +13,11 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 import com.drarono.library.ylog.YLog;
 import com.drarono.router.Router;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 启动相关功能操作
@@ -28,7 +34,7 @@
     public static void reportVersions() {
 
         // Newline-separated list that is logged and sent as it stands, with no splitting or
-        // filtering.
+        // filtering. Only the comparison below reads it entry by entry, skipping null lines.
         String depVersions = "null\n" +
                 "com.ralvadex.lib:login:202008112048_v202008112048_ec3f0d2\n" +
                 "com.ralvadex:personalcenter:202008112057_v202008112057_c71271ec\n" +
@@ -65,6 +71,13 @@
             Logger.info("Versions", "version_list: \n" + appVersions);
         }
 
+        // Compares the two lists by group:artifact so the log shows which modules moved between
+        // them. Only the log gains this section; the list sent below is unchanged.
+        String changes = describeChanges(toEntries(depVersions), toEntries(appVersions));
+        if(!StringUtils.isEmpty(changes)){
+            Logger.info("Versions", "DEP.versions -> version_list: \n" + changes);
+        }
+
         // Hands the chosen list, under the parameter name versions, to the setVersions method at
         // the given service path. The list sent is the same one logged first in the branch above.
         Router.callMethod()
@@ -72,6 +85,64 @@
                 .setMethodValue("setVersions")
                 .addMethodParams("versions", debug? appVersions : depVersions)
                 .execute();
+    }
+
+    /**
+     * Splits a version list on commas or newlines into trimmed entries, skipping blanks and the
+     * null placeholders that the dependency list carries.
+     */
+    private static List<String> toEntries(String versions) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isEmpty(versions)) {
+            return entries;
+        }
+        for (String entry : versions.split("[,\n]")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each entry's group:artifact, the text before the last colon, to its version. Entries
+     * without a colon cannot be keyed and are skipped. A later duplicate replaces an earlier one.
+     */
+    private static Map<String, String> toVersionMap(List<String> entries) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String entry : entries) {
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0) {
+                versions.put(entry.substring(0, colon), entry.substring(colon + 1));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * One line per module: "* key: old -> new" for a changed version, "+ key:version" for a module
+     * only in after, "- key:version" for a module only in before. Order follows the lists.
+     */
+    private static String describeChanges(List<String> before, List<String> after) {
+        Map<String, String> old = toVersionMap(before);
+        Map<String, String> now = toVersionMap(after);
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            String previous = old.get(entry.getKey());
+            if (previous == null) {
+                changes.append("+ ").append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+            } else if (!previous.equals(entry.getValue())) {
+                changes.append("* ").append(entry.getKey()).append(": ").append(previous)
+                        .append(" -> ").append(entry.getValue()).append('\n');
+            }
+        }
+        for (Map.Entry<String, String> entry : old.entrySet()) {
+            if (!now.containsKey(entry.getKey())) {
+                changes.append("- ").append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+            }
+        }
+        return changes.toString();
     }
 
     private static void setupLogger(Application app, boolean debuggable) {
